When f cannot grow the timestamp ring buffer and returns false, it has already put the frame's timeToRun into timestampQueue. A refused frame therefore leaves an entry in timestampQueue that has no matching timestamp in the ring buffer. If the same frame is offered again, it is queued a second time. Until the next h, the two queues disagree about how many frames are pending. A refused frame should leave no trace: no queued entry and no change to the ring buffer or to the latest and end markers. Accepted frames should behave exactly as they do today.

Today f does two things. It records the frame in timestampQueue, and it pushes positionUs into the ring buffer held in controller.f. The timestampQueue.add call is the first statement, before any check. After that, f checks whether the ring buffer is full. If it is, f doubles the capacity, and if that doubling overflows to a negative value it calls Guard.r() and returns false. So on that path the frame has been added to timestampQueue, but nothing was written to the ring buffer, i was not updated, k was not cleared and no task was posted. The result says "not accepted", but one side effect has already happened.

The cause is only the order of the steps. The capacity check is the one point where f can refuse a frame, and it runs after the one mutation that is not undone. The fix is to settle whether the frame fits before anything is recorded. Only then should the frame go into timestampQueue and the timestamp into the ring buffer.

Here is an example. Suppose timestampQueue holds 2^30 entries and the ring buffer holds 2^30 timestamps, so the buffer is full at a capacity whose doubling overflows. Under the present lines, a call to f queues one more entry and then returns false, which leaves 2^30 + 1 entries against 2^30 timestamps. A caller that gets false probably offers the same frame again. That retry adds another entry and gets false again. Each retry widens the gap until h clears timestampQueue. Under the new lines, the capacity check fails first and f returns false. timestampQueue still holds 2^30 entries, and the ring buffer's a, b, c, d and e are exactly as they were.

I could simply move timestampQueue.add below the growth block and leave the rest inline. However, the growth code in f also reassigns the locals n and timestamps that the push then relies on. That mixes "can this frame be taken" with "take it". I would rather pull the capacity step into a private static helper, ensureTimestampCapacity, that takes the oj and returns whether there is room. When the buffer is not full it returns true at once. When the buffer is full it doubles and unwraps the array and returns true, or calls Guard.r() and returns false if the doubling overflows. f then reads cleanly: it returns false if there is no room, and otherwise it queues timeToRun, advances the tail, stores the timestamp, bumps c, sets i, clears k and posts the task. The helper is static and touches only the oj it is given, so it cannot change anything else by accident.

The growth itself must not change. The helper keeps the same arithmetic. newCapacity is the old length shifted left by one, and a negative result means the helper calls Guard.r() and returns false. The first copy moves length minus a slots from a to the start, and the second copy moves slots 0 to a after them. Then a becomes 0, b becomes c - 1, e becomes the new array and d becomes newCapacity - 1. With capacity 4, head a = 2 and c = 4, both versions give head 0, tail 3 and mask 7. The push then lands at (3 + 1) & 7 = 4, and c becomes 5. The only difference for an accepted frame is that timeToRun enters timestampQueue a few statements later, and nothing in between reads that queue.

The push must now read the array after the helper may have replaced it. So f loads timestamps from timestampAdjuster.e after the call, not before. The count is written as timestampAdjuster.c + 1 instead of going through the old local n. In the original code, n was reloaded from c after growth anyway, so the stored value is the same in both branches.

I also looked at whether Guard.r() may throw instead of returning. If it throws, the new order is still better: the exception now leaves timestampQueue untouched, whereas before it would have escaped with the entry already added. Either way the result is consistent with the ring buffer.

Some comments become false and need to change. The comment that says every call queues timeToRun is now wrong, because only accepted frames are queued. The comment about the next slot "right after the growth above" refers to code that moves into the helper. The class comment should say that a refused frame leaves no state behind. The overflow and unwrap comments move with the code into the helper, and their worked example stays valid.

Callers that check the return value of f see no difference for frames that fit. The only visible change is in the refusal case, where timestampQueue no longer grows, so the rest of the class works from a consistent count. The task posted through executor still runs once per accepted frame. Refused frames never posted a task before and still do not. i is set and k is cleared only for accepted frames, as before. So b() and t() behave as they did: a refused frame still cannot cancel an end-of-input mark.

A test should fill an oj to a capacity whose doubling overflows, call f and check three things. It should see false, timestampQueue's size unchanged, and a, b, c, d and e of the ring buffer unchanged. A second call should show the same again, with no duplicates. A second test should pin down the ordinary growth: capacity 4, head 2 and four timestamps, then one f call. It should give head 0, tail 4, mask 7 and count 5, with the old contents in order followed by the new timestamp, and exactly one new entry in timestampQueue.

@@ -1,7 +1,8 @@
 /*
  * Implements za4 by forwarding calls to renderer, bufferQueue, sinkController and frameScheduler,
  * which are passed in or built in the constructor. f pushes each buffer timestamp into
- * sinkController's ring buffer and keeps it as the latest. p records format changes, queueing size
+ * sinkController's ring buffer and keeps it as the latest; a frame it refuses because the buffer
+ * cannot grow leaves no state behind. p records format changes, queueing size
  * and offset changes keyed just after that latest timestamp, and k hands rendering to
  * sinkController. t marks the end of input, and b reports ended once sinkController's j reaches
  * that mark. h empties the pending state, and i, r and s are unsupported.
@@ -97,42 +98,25 @@
 
     @Override
     public final boolean f(long positionUs, ma2 timeToRun) {
-        // Every call queues timeToRun in timestampQueue, which h clears.
-        timestampQueue.add(timeToRun);
         va4 controller = sinkController;
 
         long timeMs = positionUs;
         oj timestampAdjuster = controller.f;
-        int n = timestampAdjuster.c;
+        // Room in the ring buffer is settled before anything is recorded: a refused frame leaves
+        // timestampQueue, the ring buffer, i and k as they were, so offering the same frame again
+        // does not queue it twice.
+        if (!ensureTimestampCapacity(timestampAdjuster)) {
+            return false;
+        }
+        // Only accepted frames are queued in timestampQueue, which h clears.
+        timestampQueue.add(timeToRun);
+        // Read after the capacity step, which may have replaced the array.
         long[] timestamps = (long[])timestampAdjuster.e;
-        // Ring buffer is full: double its capacity and unwrap the contents.
-        if (n == timestamps.length) {
-            // Capacity stays a power of two, so d = capacity - 1 works as an index mask. Doubling
-            // a capacity of 2^30 overflows to a negative value, which ends in Guard.r() and a
-            // false result.
-            int newCapacity = timestamps.length << 1;
-            if (newCapacity < 0) {
-                Guard.r();
-                return false;
-            }
-            long[] newTimestamps = new long[newCapacity];
-            // Unwraps the buffer: for example, at capacity 4 with head a = 2, slots 2 and 3 move
-            // to 0 and 1 and slots 0 and 1 move to 2 and 3, leaving head 0, tail 3 and mask 7.
-            int firstPartLength = timestamps.length - timestampAdjuster.a;
-            System.arraycopy(timestamps, timestampAdjuster.a, newTimestamps, 0, firstPartLength);
-            System.arraycopy((long[])timestampAdjuster.e, 0, newTimestamps, firstPartLength, timestampAdjuster.a);
-            timestampAdjuster.a = 0;
-            timestampAdjuster.b = timestampAdjuster.c - 1;
-            timestampAdjuster.e = newTimestamps;
-            timestampAdjuster.d = newCapacity - 1;
-            n = timestampAdjuster.c;
-            timestamps = newTimestamps;
-        }
-        // The tail advances with wrap-around; right after the growth above, the next slot is 4 & 7
-        // = 4.
+        // The tail advances with wrap-around; right after a growth from capacity 4, the next slot
+        // is 4 & 7 = 4.
         timestampAdjuster.b = timestampAdjuster.b + 1 & timestampAdjuster.d;
         timestamps[timestampAdjuster.b] = timeMs;
-        timestampAdjuster.c = n + 1;
+        timestampAdjuster.c = timestampAdjuster.c + 1;
         // i tracks the newest queued timestamp for p and t, and k is cleared because input no
         // longer counts as ended.
         controller.i = timeMs;
@@ -140,6 +124,37 @@
 
         executor.execute(new TaskRunnable(18, this));
 
+        return true;
+    }
+
+    /**
+     * Makes room for one more timestamp in the ring buffer of timestampAdjuster, doubling and
+     * unwrapping it when full. Returns false, with the ring buffer untouched, when the capacity
+     * cannot grow.
+     */
+    private static boolean ensureTimestampCapacity(oj timestampAdjuster) {
+        long[] timestamps = (long[])timestampAdjuster.e;
+        if (timestampAdjuster.c != timestamps.length) {
+            return true;
+        }
+        // Capacity stays a power of two, so d = capacity - 1 works as an index mask. Doubling
+        // a capacity of 2^30 overflows to a negative value, which ends in Guard.r() and a
+        // false result.
+        int newCapacity = timestamps.length << 1;
+        if (newCapacity < 0) {
+            Guard.r();
+            return false;
+        }
+        long[] newTimestamps = new long[newCapacity];
+        // Unwraps the buffer: for example, at capacity 4 with head a = 2, slots 2 and 3 move
+        // to 0 and 1 and slots 0 and 1 move to 2 and 3, leaving head 0, tail 3 and mask 7.
+        int firstPartLength = timestamps.length - timestampAdjuster.a;
+        System.arraycopy(timestamps, timestampAdjuster.a, newTimestamps, 0, firstPartLength);
+        System.arraycopy(timestamps, 0, newTimestamps, firstPartLength, timestampAdjuster.a);
+        timestampAdjuster.a = 0;
+        timestampAdjuster.b = timestampAdjuster.c - 1;
+        timestampAdjuster.e = newTimestamps;
+        timestampAdjuster.d = newCapacity - 1;
         return true;
     }
 
